When binding the create-reminder screen fails, the errors do not say which layout was being bound. A missing view reports only the view id. A root of the wrong class fails with the runtime's bare cast error. Both failures should name activity_create_reminder, and the wrong-root case should also name the class that was passed. The exception types must stay the same so existing handling still works.

bind has two ways to fail. The first is a lookup that returns null. It breaks out of the missingId block, resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The second is a root that is not a ScrollView. That case only surfaces at the final `(ScrollView) rootView` cast in the constructor call, after every child lookup has succeeded. Neither message mentions the layout. The missing-view text names an id such as txt_date, and ids are shared across layouts; toolbar, for instance, is also looked up by another binding. The wrong-root failure is a plain cast error from the runtime, which names neither this binding nor its layout.

The wrong-root case is not far-fetched. A caller may inflate a root itself and call bind on it. If it passes the ScrollView's direct child instead of the ScrollView, every id can still be found below that child. bind then reaches the cast, and the resulting ClassCastException gives no hint that the fix is to pass the layout's root.

I keep the root check where the cast is, after all lookups, instead of moving it to the top of bind. Moving it would change which exception a root that is both of the wrong class and missing a view produces. The existing ordering makes such a root report the missing view, not the class. I throw ClassCastException myself so the type callers might catch is unchanged, only the text improves. For the missing-view path I keep the existing prefix and id name untouched and append " in layout " and the layout's resource name, so anything matching on the start of the message still matches. To name the layout the same way both times, a small private helper resolves R.layout.activity_create_reminder through the root's resources. That gives the same package:type/entry form getResourceName already yields for ids. The layout id belongs to the app's own package, so it probably resolves wherever the ids themselves resolve. The example comment above the throw describes the message and has to be brought up to date.

Take a root where only txt_date is absent. Today the message is "Missing required view with ID: " followed by package:id/txt_date. Afterwards it is the same text followed by " in layout " and package:layout/activity_create_reminder. Now take a FrameLayout holding every required id. Today it gets the generic cast message. Afterwards it gets "Expected root of package:layout/activity_create_reminder to be a ScrollView, got android.widget.FrameLayout", still as a ClassCastException.

A test should pin down three things. Binding a non-ScrollView root that contains all ids throws ClassCastException with the layout and the actual class in its message. Removing txt_date throws NullPointerException whose message starts with the old prefix and ends with the layout name. The normal inflate path, which the activity uses, still returns a binding whose getRoot is the ScrollView.

@@ -663,8 +663,13 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView only here, after all child lookups have succeeded, so a
-      // root of another class fails with ClassCastException and not with the missing-view message.
+      // The root is checked only here, after all child lookups have succeeded, so a root of another
+      // class fails with ClassCastException and not with the missing-view message. Passing a child
+      // of the ScrollView can get this far, so the message names the layout and the class given.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Expected root of " + layoutName(rootView)
+            + " to be a ScrollView, got " + rootView.getClass().getName());
+      }
       return new CreateReminderBinding((ScrollView) rootView, backButton, cancelButton, dateBorder,
           dateTimeGroup, edNotes, editButton, etReminderTitle, ivDateWarning, ivRepeatsWarning,
           ivTimeWarning, ivTitle, leadTimeBorder, llCurrentDate, llCurrentTime, llEventType,
@@ -678,8 +683,18 @@
     }
     // For example, if only txt_date is absent, every lookup before it succeeds, id holds
     // R.id.txt_date, and the message reads "Missing required view with ID: " followed by a name of
-    // the form package:id/txt_date.
+    // the form package:id/txt_date, then " in layout " and package:layout/activity_create_reminder.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this class binds, in the same package:type/entry form that the missing-view
+   * message uses for ids, so both failures of bind point at activity_create_reminder.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_create_reminder);
   }
 }
